The splash screen code uses a few dated and roundabout Java and fragment idioms that make it harder to read than it needs to be. Closing the splash looks up its fragment manager through a deprecated accessor, wrapped in a try/catch that can never fire. The timeout action is an inline anonymous class buried in the middle of the startup wiring. Another lambda reaches for the qualified outer `this` where plain `this` is enough. Please modernise these spots without changing behaviour, so the close-and-timeout flow reads plainly and no longer relies on deprecated API.

The fragment has two small jobs. It arms a five-second timeout in `onActivityCreated`, and it removes itself in `launchNext` once the state machine decides to move on. Both the progress observer and the state renderer call `launchNext(fragment)` and `getViewModel(fragment).setState(...)`, so those two static entry points and their signatures must stay exactly as they are. Everything I touch lives behind them or beside them.

`launchNext` today declares a null `FragmentManager`, then calls `fragment.getFragmentManager()` inside a try block whose catch swallows any `Exception`. The comment there says "not attached: there is nothing to remove the fragment from". In the androidx fragment library, `getFragmentManager()` is deprecated and never throws. It simply returns the manager the fragment belongs to, or null. So the catch is dead code, and the real guard is the null check that follows. After that check the method builds a `FragmentTransaction` in a local, calls `remove`, and then calls `commit`. That takes three statements and two imports for what is one fluent chain.

The modern pairing is `isAdded()` followed by `getParentFragmentManager()`. The second call is non-null by contract and throws `IllegalStateException` only when the fragment has no manager. An added fragment always has one. I put an early return when the fragment is not added and keep the existing comment, reworded from "not attached" to "not added". After that guard I chain `beginTransaction().remove(fragment).commit()` directly. I keep `commit()` rather than switching to `commitAllowingStateLoss()`. The old code called `commit()` outside its try block, so a commit after state saving already threw, and it still throws in the same way. That is not something this change should alter.

I also considered keeping `getFragmentManager()` and only dropping the try/catch. That would be the smallest change. But it keeps the deprecated call, which is half of what makes this method awkward. I also rejected wrapping `getParentFragmentManager()` in a catch for `IllegalStateException`. That would replace one exception-driven guard with another, when a plain boolean check states the intent directly.

There is one edge where `isAdded()` and "has a manager" differ. A fragment that has been detached, or is in the middle of being removed, still has a manager but is no longer added. Under the old lines, `launchNext` on such a fragment would queue a `remove`. Under the new lines it returns without doing anything. For a detached or already-removing fragment that is harmless. A second remove of something on its way out adds nothing. The splash fragment is probably never detached, since nothing in its own lines does so, but that still has to be checked where it is hosted. Here are two concrete cases. For an added splash fragment, the old lines obtain the manager, remove the fragment and commit, and the new lines do the same through `getParentFragmentManager()`. For a fragment never attached to any manager, the old lines get null and skip, and the new lines see `isAdded()` as false and return. The outcome is the same in both.

Once the local manager and transaction are gone, the imports of `FragmentManager` and `FragmentTransaction` are unused. I remove both, together with the blank line that separated that import group, so no stray double blank line is left behind.

The second awkward spot is the timeout. Inside `onActivityCreated`, a nine-line anonymous `Runnable` checks `LogLevelChecker.isEnabled(1)`, logs a debug message, and sets state -3 through `SplashFragment.getViewModel(SplashFragment.this)`. It sits between the creation of the `Poller` and the launch of the `DelayedTask`, which hides the wiring. I move that body into a private instance method, `handleSplashTimeout`, and bind it with a method reference, `this::handleSplashTimeout`, assigned to the same `onTimeout` local. `DelayedTask` still receives a `Runnable`, so its constructor call does not change. Inside the new method, `getViewModel(this)` replaces the qualified outer reference, because there is no inner class any more. I keep the logging call exactly as written, including the encoded argument, the key 218 and the trailing `.toString()`. I do not know for certain what type `decodeToString` returns, so dropping that call is not safe in a no-behaviour-change cleanup.

I considered an inline lambda instead of a named method. A lambda would still leave a multi-line block in the middle of the setup. A named method states what the timeout does and keeps `onActivityCreated` down to wiring. I place the method right after `onResumeHook` so it sits with the other small hooks, just before the lifecycle override that uses it. I make it private and give it a name unlikely to collide with anything in `BaseFragment`.

The constructor has the same qualified-this habit: `LazyFactory.lazy(() -> new StateHolder(SplashFragment.this))`. Inside a lambda, `this` already means the enclosing instance, so `SplashFragment.this` is only a leftover from anonymous-class style. I change it to plain `this`. The semantics are identical, because the lambda still captures the fragment being constructed and builds the holder lazily on first `getValue()`.

I deliberately leave several things alone. `onActivityCreated` itself is deprecated, but moving the setup to `onViewCreated` would shift when the timer starts and when the observer attaches. That is a lifecycle change, not an idiom change. The Kotlin-style `Companion` with its `ConstructorMarker` stays, because other code may reference it. The `LazyFactory.launch` call with its default mask of 2 stays as it is, since its comment remains true. The encoded strings and the binding inflation in `createBinding` are also untouched.

A test should pin down three things. First, calling `launchNext` on an added fragment removes it from its parent manager after the transaction executes. Second, calling it on a fragment that was never added neither throws nor commits anything. Third, letting the five-second `DelayedTask` fire still drives the view model to state -3. A quick check that the progress observer path still reaches `launchNext` and removes the fragment would cover the caller side as well.

@@ -20,9 +20,6 @@
 
 import concurrency.dispatch.TaskDispatchers;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import oO0OOO0.o00OO0o.oooO0o0o_2;
 import platform.lifecycle.ScopeProvider;
 
@@ -39,21 +36,18 @@
     }
 
     public static final void launchNext(SplashFragment fragment) {
-        FragmentManager fragmentManager = null;
-        try {
-            fragmentManager = fragment.getFragmentManager();
-        } catch (Exception e) {
-            // not attached: there is nothing to remove the fragment from
+        if (!fragment.isAdded()) {
+            // not added: there is nothing to remove the fragment from
+            return;
         }
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-        }
+        fragment.getParentFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commit();
     }
 
     public SplashFragment() {
-        this.viewModel = LazyFactory.lazy(() -> new StateHolder(SplashFragment.this));
+        this.viewModel = LazyFactory.lazy(() -> new StateHolder(this));
     }
 
     @Override
@@ -69,20 +63,19 @@
     public void onResumeHook() {
     }
 
+    private void handleSplashTimeout() {
+        if (LogLevelChecker.isEnabled(1)) {
+            LogManager.debugMessage(CameraConfigParser.decodeToString(new byte[]{}, 218).toString());
+        }
+        getViewModel(this).setState(-3);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventHub.instance.onMessage(CameraConfigParser.decodeToString(new byte[]{}, 182));
         Poller poller = new Poller(ScopeProvider.from(this));
-        Runnable onTimeout = new Runnable() {
-            @Override
-            public final void run() {
-                if (LogLevelChecker.isEnabled(1)) {
-                    LogManager.debugMessage(CameraConfigParser.decodeToString(new byte[]{}, 218).toString());
-                }
-                SplashFragment.getViewModel(SplashFragment.this).setState(-3);
-            }
-        };
+        Runnable onTimeout = this::handleSplashTimeout;
         Poller.Loop newJob = new Poller.Loop();
         // 2 is the mask of the launch parameters left at their defaults
         LazyFactory.launch(poller.source, TaskDispatchers.DEFAULT, null,
